When the sponsor list's first page fails, from a network error or an empty response body, the screen shows only a toast and no refresh button, so the user cannot retry. An empty first page already offers that button. A later page with an empty body also leaves the page counter advanced. Both failures should recover the way an empty page does.

Today there are three "nothing came back" paths, and only one of them recovers properly. When the list parses but is empty, page 1 swaps the list for `refreshButton` and later pages step `activity.page` back. `onFailure` shows the network toast and only steps the page back, so a failed first load leaves the list visible, probably blank, with no refresh button. `onSuccess` with null `content` shows the fetch-failed toast and does nothing else. It neither shows the button on page 1 nor steps the page back on later pages.

I want the failure paths to give the same page-1 and later-page recovery as the empty-list path. I'll put that in one private helper, `showRefreshOrStepBack`. On page 1 it shows the refresh button and hides the list. On later pages it decrements the page. `onFailure` and the null-content branch both call it. I'm leaving the empty-list branch as it is. Its toast has to fire only for later pages, and the branch also disables load more, which a network failure should not do. A failed load-more only means "try again", not "no more data". I'm also not merging the failure toasts into the helper, because each path keeps its own message.

Examples. With page 1 and a network error, the current code shows the toast and the list stays visible with the refresh button hidden. With the helper, the toast shows, the refresh button becomes visible and the list is hidden. With page 3 and a null body, the current code leaves `page` at 3, so the next load-more probably asks for page 4 and page 3 is never fetched. With the helper, `page` drops to 2. A failed page 3 from `onFailure` still ends at 2, as before, and page 1 is still never stepped back. The comment in `onFailure` needs rewording because page 1 now gets the refresh button.

Hiding the list on a failed page-1 pull-to-refresh can hide rows that are already loaded. An empty first page already does the same, and the refresh button restores the list on the next non-empty page. A test should cover each of these cases: a page-1 failure shows the button, a page-3 failure or null body leaves page 2, and load-more stays enabled after a failure.

@@ -28,8 +28,19 @@
         super.onFailure(error, content);
         LogUtil.debugD("onFailure ==>" + error.getMessage());
         activity.showToast(MessageStrings.networkError);
-        // Page 1 is never stepped back; a failed page 3 leaves page at 2.
-        if (activity.page > 1) {
+        // Page 1 offers the refresh button instead; a failed page 3 leaves page at 2.
+        showRefreshOrStepBack();
+    }
+
+    /**
+     * Undoes a page that produced nothing. The first page swaps the list for the refresh button
+     * so the user can retry; a later page steps the page counter back.
+     */
+    private void showRefreshOrStepBack() {
+        if (activity.page == 1) {
+            activity.refreshButton.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else if (activity.page > 1) {
             activity.page--;
         }
     }
@@ -54,6 +65,7 @@
         LogUtil.debugD("onSuccess = " + content);
         if (content == null) {
             this.activity.showToast(MessageStrings.fetchFailed);
+            showRefreshOrStepBack();
         } else {
             if (content != null && content.startsWith("\ufeff")) {
                 while (content.startsWith("\ufeff"))
